The recorder's writer thread still carries plumbing for streaming audio straight to the server over an HTTP connection while recording. Nothing ever opens that connection or stream, and the encode helper always reports success, so the state flags, the failure branches after each encode, and the long block that drains and discards server replies can never run. Uploading is handled entirely by the separate post thread. Please strip out this dead path so the writer only records, encodes and closes its files. Recording, encoding, upload and listener callbacks must behave exactly as they do now.

The writer thread declares four locals before it starts reading: `conn` as a null `HttpURLConnection`, `connected` and `stream` as false, and `output` as a null `RequestWriter`. Nothing in the thread ever opens a connection or creates a writer. The only assignments after the declarations set `stream = false` and `output = null`, which are the values they already hold. These are leftovers from a design where encoded frames were pushed straight into an open request while recording. Today that job belongs to the post thread, which hands the finished `.spx` file to the poster.

Both encode sites follow the same pattern: `if (!encodeAndWriteSpeex(in, oggWriter, output)) { stream = false; output = null; }`. One is inside the read loop, once a full frame has built up. The other is after the loop, for the zero-padded tail. `encodeAndWriteSpeex` ignores its `output` argument, and its own doc comment says the result is always true, so neither branch body can run. A reader has to follow this twice before seeing that it does nothing.

The bigger piece sits after the ogg writer is closed. First comes an `if (stream)` that would close `output`. Then an `if (connected)` block of about forty lines reads the response code and message, drains the input stream into a `StringBuffer`, and drains the error stream into another `StringBuffer` with a copy of the same loop. Both buffers are thrown away and the connection is disconnected. Since `connected` is never set to true, none of it runs. Even if it did, it would produce nothing the class uses. So removing the duplicated drain loop does not call for a shared helper. It calls for removing the block altogether.

I considered the gentler option the code seems to invite: pull the two drain loops into one helper and keep the `stream`/`connected` skeleton in case streaming upload comes back. I rejected it. That would keep a variable tested in two places that can never hold anything but its initial value, and it would suggest a live feature that doesn't exist. If streaming upload is ever wanted again, it will need a real connection setup that fits the poster's protocol. That should be designed then, not kept half-alive here.

With the state gone, the encode helper can be honest about its contract. I will make it a `void` method that takes the frame bytes and the `OggSpeexWriter`, encodes with `speex.encode`, and writes the packet. It is private, so no other file depends on its signature. Its failures are already reported through `IOException`, which the outer `catch` in the writer turns into `readException`. The boolean added no information. Both call sites become a single plain call, and the doc comment changes to say what the call does instead of promising an always-true result.

The imports follow from this. `HttpURLConnection` and `InputStream` appear only in the removed block, and `RequestWriter` appears only in the removed declaration and parameter. I will drop those three imports. `EcLinePoster`, `IOException`, `Arrays` and the file streams are still used and stay. Removing the `RequestWriter` import does not touch the class itself in the request package, which other code probably still uses.

Here is a normal recording under the present lines. Suppose the encoder reports a frame of 320 samples, so `in` is 640 bytes and `rawbuffer` is 1280. After a few reads, `rawbuffer_length` reaches 1040. The frame is copied into `in` and `encodeAndWriteSpeex` writes one packet and returns true. `!true` is false, so the assignments are skipped, and the remaining 400 bytes move to the front. When the loop ends with, say, 400 bytes left, they are padded with 240 zero bytes and encoded the same way. After closing `fileOutput` and `oggWriter`, `stream` is false so `output.close()` is skipped, and `connected` is false so the whole response block is skipped. Then `GA.stopSpeedTracking` runs and the post thread starts.

Under the new lines the same input writes the same two packets in the same order. `fileOutput` and `oggWriter` close in the same order, and the thread reaches `GA.stopSpeedTracking` straight away. The raw file, the Ogg file and the total byte count reported to tracking are identical. The only difference is that no always-false checks are evaluated along the way.

Now the failure case. Suppose `writer.writePacket` throws an `IOException` partway through. Today it propagates out of `encodeAndWriteSpeex` before any return value exists, so the `if` and its body never play a part. The outer `catch` stores it in `readException`, the files are closed, and `error("Problem reading audio.")` runs. After the change the exception takes the same route to the same `catch`. Error reporting is unchanged, including the message text and the rule that `error` releases the recorder itself.

I also checked the early-exit paths at the top of the thread. The ogg writer init failure and the `FileNotFoundException` branch return before the four locals were declared, so they are untouched. The cancel path is unaffected too. The loop condition `isRecording() || !cancel && read > 0` and the final `if (readException == null)` decision about `close()` and `postThread.start()` lie outside the changed regions and keep their meaning. `stop`, `cleanup`, and the post thread's use of `poster` are not involved at all.

For callers nothing changes. `EcAudioRecorder` constructs the recorder with the same six arguments, checks `isInitialized`, sets the volume listener, calls `start` with a file and an `EcStatusListener`, later calls `stop(cancel)`, and polls `isRecording`. None of those signatures change. Volume updates still come from the first sample of each read, because that code is left as it is.

The comments need a check after the change. The note that a read or write failure is kept "so the files below are still closed before the error is reported" stays true, since the two closes remain. The comment on the final partial frame also stays true. Only the encode helper's doc comment mentions the boolean result, and I am rewriting it.

A test should pin down that the output is unchanged, not the removed internals. Feed a known PCM stream through a recorder with a fake or recorded source. Assert that the raw file holds exactly the bytes read and that the `.spx` file holds one packet per full 640-byte frame plus one padded packet for any remainder: 1040 bytes in total gives two packets, and exactly 1280 gives two with no padding. A second case should force a write failure and check that `onError` receives "Problem reading audio." and that the post thread never starts. A third should cancel mid-recording and check that `onCancel` fires and `onComplete` does not.

The writer thread ends up noticeably shorter, and every line left in it does observable work: read, write raw, meter, encode, close, report.

@@ -14,7 +14,6 @@
 import android.media.MediaRecorder;
 
 import com.galteren.android.core.audio.request.EcLinePoster;
-import com.galteren.android.core.audio.request.RequestWriter;
 import com.galteren.android.core.audio.xiph.speex.OggSpeexWriter;
 import com.galteren.android.core.speakresult.SpeakResult;
 import com.galteren.android.core.util.GA;
@@ -24,8 +23,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 /*
@@ -85,11 +82,6 @@
                 error("Could not write to audio file");
                 return;
             }
-
-            HttpURLConnection conn = null;
-            boolean connected = false;
-            boolean stream = false;
-            RequestWriter output = null;
 
             // in holds exactly one speex frame of 16-bit samples. rawbuffer has room for two
             // frames, because up to one frame of leftover bytes can remain when the next read of
@@ -126,10 +118,7 @@
                         //缓存满一帧时编码写入，剩余数据移到缓存开头
                         if (rawbuffer_length >= in.length) {
                             System.arraycopy(rawbuffer, 0, in, 0, in.length);
-                            if (!encodeAndWriteSpeex(in, oggWriter, output)) {
-                                stream = false;
-                                output = null;
-                            }
+                            encodeAndWriteSpeex(in, oggWriter);
                             // With 640-byte frames, 400 leftover bytes plus a 640-byte read give
                             // 1040. One frame is encoded and the remaining 400 bytes move to the
                             // start.
@@ -145,10 +134,7 @@
                 if (rawbuffer_length > 0) {
                     System.arraycopy(rawbuffer, 0, in, 0, rawbuffer_length);
                     Arrays.fill(in, rawbuffer_length, in.length, (byte) 0); //最后不满一帧的部分补零
-                    if (!encodeAndWriteSpeex(in, oggWriter, output)) {
-                        stream = false;
-                        output = null;
-                    }
+                    encodeAndWriteSpeex(in, oggWriter);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -167,49 +153,6 @@
                 oggWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            if (stream) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (connected) {
-                try {
-                    conn.getResponseCode();
-                    conn.getResponseMessage();
-                } catch (Exception ignored) { }
-
-                try {
-                    InputStream input = conn.getInputStream();
-                    int ch = input.read();
-                    StringBuffer reply = new StringBuffer(256);
-                    while (ch != -1) {
-                        reply.append((char) ch);
-                        ch = input.read();
-                    }
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    InputStream input = conn.getErrorStream();
-                    int ch = input.read();
-                    StringBuffer reply = new StringBuffer(256);
-                    while (ch != -1) {
-                        reply.append((char) ch);
-                        ch = input.read();
-                    }
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                conn.disconnect();
             }
 
             GA.stopSpeedTracking("Recognizer", "RecordEncodeUpload", totalRead+" bytes");
@@ -357,16 +300,12 @@
     }
 
     /**
-     * Each call must receive exactly one frame of bytes, the size the encoder reports; the result
-     * is always true.
-     */
-    private boolean encodeAndWriteSpeex(byte[] data, OggSpeexWriter writer, RequestWriter output)
-            throws IOException {
-
+     * Each call must receive exactly one frame of bytes, the size the encoder reports; the encoded
+     * packet is appended to the Ogg file.
+     */
+    private void encodeAndWriteSpeex(byte[] data, OggSpeexWriter writer) throws IOException {
         byte[] encoded = speex.encode(data);
         writer.writePacket(encoded, 0, encoded.length);
-
-        return true;
     }
 
     private OggSpeexWriter initOggWriter() throws IOException {
